VideoInsertTitleRespVO works out its answer state with more code than the job needs. isHasAnswered and getNurseAnswer each carry their own search for selected options, getNurseAnswer has a separate branch for the first value, and isAnswerCorrect spells out a comparison result as an if/else. The plain accessors for exerciseNo and insertTime also sit beneath this logic, away from the other simple ones. Please give the search for selected options a single definition, simplify the three methods, and keep the derived state together below the plain accessors. Callers must see no difference in results or signatures.

The class holds one exercise and its options, and three methods answer questions about what the user has picked. isHasAnswered says whether anything is picked, getNurseAnswer gives the picked hiddenNo values as text, and isAnswerCorrect compares that text with exerciseAnswer. All three rest on one idea, the selected options in list order, yet the class never states that idea in one place.

Today isHasAnswered loops over exerciseItem, tests isSelected, sets hasAnswered and breaks. getNurseAnswer loops over the same list with the same test and builds a string. If the meaning of a selected option ever shifts, say because some options should not count, both loops have to change in step. Missing one would leave an exercise that claims to be answered while its answer text is empty, or the reverse.

The building of the text is also heavier than it should be. getNurseAnswer has two branches that both append a hiddenNo: one replaces the empty string through String.valueOf, the other concatenates a comma and the value. The only real difference between them is whether a comma goes first. Writing the value once and making just the comma conditional says that directly.

isAnswerCorrect assigns true in one branch and false in the other from a condition that is already a boolean. Assigning the result of TextUtils.equals straight to answerCorrect is the same thing in one statement. I keep the assignment instead of returning the comparison alone, because the class is Serializable and the field is part of what gets written out. Dropping the field or no longer updating it could alter saved or transmitted data, which is not what a tidy-up should do.

For the shared search I want a small private method, nextSelectedIndex, that takes a starting position and returns the index of the first selected option from there on, or -1 when none is left. It is the same shape as nextSetBit on BitSet in the standard library, so the calling loop is a familiar one. isHasAnswered asks it once from 0, and getNurseAnswer keeps asking from the last result plus 1.

The obvious alternative is a helper that returns a list of all selected options. It reads nicely, but isHasAnswered stops at the first hit today, and a list would make it walk every option and allocate only to test for emptiness. It would also touch options after the first selected one, so a null entry further down the list would start to throw where it does not now. The index form keeps the early stop and therefore the present behaviour.

Another tempting shortcut is to define isHasAnswered as getNurseAnswer being non-empty. I reject that because it ties a yes or no question to how the values are formatted, and it builds a string just to throw it away. The question is whether an option is selected, so it should be asked of the options.

The sticky nature of hasAnswered has to survive. The loop only ever sets it to true, and when nothing is selected the method returns whatever was stored before. VideoExamChoicesAdapter calls setHasAnswered itself, so a stored value is a real input here. Writing hasAnswered = nextSelectedIndex(0) >= 0 would be shorter but would erase a stored true, so I keep the conditional form that only raises the flag.

Take three options with hiddenNo 1, 2 and 3, of which the first and third are selected. Under the present lines nurseAnswer starts as "", becomes "1" through the first branch, skips the second option, and becomes "1,3" through the other branch. Under the new lines nextSelectedIndex(0) gives 0 and "1" is appended with no comma, nextSelectedIndex(1) gives 2 and ",3" follows, then nextSelectedIndex(3) gives -1 and the loop ends with "1,3". With exerciseAnswer equal to "1,3", isAnswerCorrect is true both ways.

With the same three options and none selected, the present loop leaves nurseAnswer as "". In the new version nextSelectedIndex(0) is -1 at once, the loop body never runs, and the empty builder also yields "". isHasAnswered leaves the flag alone in both versions, so it returns false on a fresh object and true if setHasAnswered(true) came first. An empty option list follows the same path, because the search has nothing to visit.

The comma test deserves a closer look. The old code asks whether the text so far is empty, not whether this is the first selected option, and I ask the same question through the length of the builder. The two agree for every value, including an odd one that would print as nothing. Appending to a StringBuilder gives the same characters as String.valueOf and concatenation do. The exact text matters, because DoDialogFragment compares getNurseAnswer with getExerciseAnswer directly through TextUtils.equals.

The placement of the accessors is part of the same cleanup. getExerciseNo, setExerciseNo, getInsertTime and setInsertTime currently follow setAnswerCorrect, so a reader going through the answer logic runs into unrelated plain storage at the end. I put the insertTime pair after the exerciseId accessors and the exerciseNo pair after the exerciseExplainStr ones. The derived state then forms one run with its helper at the bottom. Their signatures and bodies stay as they are, so the dialogs that seek to getInsertTime are unaffected.

The opening comment has to follow. It describes the three methods separately and says the answer state is not stored, which is loose given that hasAnswered can be set and kept. I reword it to say where the answer logic sits, that isHasAnswered and getNurseAnswer share the same search, and what each does with it. The comments on the individual methods describe results, not mechanics, so they remain right.

A test should pin the results rather than the helper. Useful cases are no selection giving "", a single selection giving the bare number, and the first and third of three giving "1,3". One for the last option alone guards the upper bound of the search. For the flag, I would check that a stored true survives an empty selection, and that a flag raised by a selection stays up after it is cleared. For correctness, setAnswerCorrect(true) followed by a mismatched selection must still report false. TextUtils belongs to Android, so such tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Models one exercise placed in a video at insertTime, with its options held in exerciseItem.
- * Answer state is derived from those options rather than stored. getNurseAnswer builds the string
- * of selected hiddenNo values, isAnswerCorrect compares that string with exerciseAnswer, and
- * isHasAnswered looks for any selected option.
+ * Answer state is worked out from those options at the end of the class, below the plain accessors.
+ * isHasAnswered and getNurseAnswer both find the selected options through nextSelectedIndex: the
+ * first only needs one to exist, the second joins their hiddenNo values. isAnswerCorrect compares
+ * the joined string with exerciseAnswer.
  */
 package com.evnotra.interact.vo.train;
 
@@ -57,6 +58,14 @@
         this.exerciseId = exerciseId;
     }
 
+    public long getInsertTime() {
+        return insertTime;
+    }
+
+    public void setInsertTime(long insertTime) {
+        this.insertTime = insertTime;
+    }
+
     public String getExerciseName() {
         return exerciseName;
     }
@@ -89,6 +98,14 @@
         this.exerciseExplainStr = exerciseExplainStr;
     }
 
+    public int getExerciseNo() {
+        return exerciseNo;
+    }
+
+    public void setExerciseNo(int exerciseNo) {
+        this.exerciseNo = exerciseNo;
+    }
+
     public List<ExerciseItemRspVO> getExerciseItem() {
         return exerciseItem;
     }
@@ -102,11 +119,8 @@
      * stored: false at first, or the value from setHasAnswered.
      */
     public boolean isHasAnswered() {
-        for (ExerciseItemRspVO exerciseItemRspVO : exerciseItem) {
-            if (exerciseItemRspVO.isSelected()) {
-                hasAnswered = true;
-                break;
-            }
+        if (nextSelectedIndex(0) >= 0) {
+            hasAnswered = true;
         }
         return hasAnswered;
     }
@@ -120,17 +134,14 @@
      * then 3 gives "1,3", and no selection gives "".
      */
     public String getNurseAnswer() {
-        String nurseAnswer = "";
-        for (ExerciseItemRspVO exerciseItemRspVO : exerciseItem) {
-            if (exerciseItemRspVO.isSelected()) {
-                if (TextUtils.isEmpty(nurseAnswer)) {
-                    nurseAnswer = String.valueOf(exerciseItemRspVO.getHiddenNo());
-                } else {
-                    nurseAnswer = nurseAnswer + "," + exerciseItemRspVO.getHiddenNo();
-                }
+        StringBuilder nurseAnswer = new StringBuilder();
+        for (int i = nextSelectedIndex(0); i >= 0; i = nextSelectedIndex(i + 1)) {
+            if (nurseAnswer.length() > 0) {
+                nurseAnswer.append(",");
             }
+            nurseAnswer.append(exerciseItem.get(i).getHiddenNo());
         }
-        return nurseAnswer;
+        return nurseAnswer.toString();
     }
 
     /**
@@ -139,12 +150,7 @@
      * not.
      */
     public boolean isAnswerCorrect() {
-        if (TextUtils.equals(getNurseAnswer(), exerciseAnswer)) {
-            answerCorrect = true;
-        } else {
-            answerCorrect = false;
-        }
-
+        answerCorrect = TextUtils.equals(getNurseAnswer(), exerciseAnswer);
         return answerCorrect;
     }
 
@@ -152,19 +158,16 @@
         this.answerCorrect = answerCorrect;
     }
 
-    public int getExerciseNo() {
-        return exerciseNo;
-    }
-
-    public void setExerciseNo(int exerciseNo) {
-        this.exerciseNo = exerciseNo;
-    }
-
-    public long getInsertTime() {
-        return insertTime;
-    }
-
-    public void setInsertTime(long insertTime) {
-        this.insertTime = insertTime;
+    /**
+     * Index of the first selected option at or after from, or -1 when none is left. Start with 0
+     * and go on with the last result plus 1 to visit every selected option in list order.
+     */
+    private int nextSelectedIndex(int from) {
+        for (int i = from; i < exerciseItem.size(); i++) {
+            if (exerciseItem.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
